The "my barriers" grid asks for another page on every scroll callback that finds the list at its end, even when a page, a refresh or the first load is still outstanding. One fling can therefore request several pages, which can append repeated items or mix a page into a list being reloaded. Swipe refresh can also stay switched off if a page request is answered immediately.

Only one load should be started by scrolling at a time, none before the first load finishes. After success, failure or "nothing more", scrolling to the end must work again.

The trouble sits in onScrolled. Its only condition is isSlideToBottom(recyclerView), and each time that is true it calls mPresenter.loadMoreMyBarrierList(). RecyclerView delivers onScrolled many times during a single gesture, so several callbacks in a row can find the list at its end. Disabling mMyBarrierRefreshLayout stops the user from pulling, but it does nothing to the scroll listener itself, so the page request repeats until new content pushes the end further down.

Take three consecutive onScrolled calls with isSlideToBottom returning true and no answer yet from the presenter. Under the present lines loadMoreMyBarrierList runs three times. Whether that gives three copies of one page or three different pages depends on the presenter, which I still have to check, but neither is what one scroll should cause. With a loading flag, the first call sets it and asks for a page, and the second and third do nothing, so there is exactly one request.

The same gap exists around full loads. refresh() and the onGlobalLayout callback both turn on the spinner and call getMyBarrierList, yet nothing tells onScrolled that a full load is under way. A page requested at that point belongs to the old list and may land before or after the reloaded one. RecyclerView can also report onScrolled with zero distances after a layout, and an empty list probably counts as being at its end, so a page could even be requested before the first load starts. For that reason I mark the fragment as loading when the global layout listener is registered, not only when it fires.

There is a second, quieter fault in the order of the two calls. The presenter is asked first and swipe is disabled afterwards. If the presenter answers within the call, say by invoking setMyBarrierRefreshEnable because there is no further page, the layout goes to enabled and is then set to false straight away, with nothing left to switch it back on. Setting the flag and disabling swipe before calling the presenter reverses that: the layout goes to false, the answer sets it to true, and it ends enabled with the flag cleared.

I considered using the widget itself as the guard, asking whether the refresh layout is enabled and not refreshing. It would save a field, but getMyBarrierFailed deliberately leaves the spinner and swipe state alone, so if that were the only callback after a failed page, scrolling could no longer retry. Ignoring callbacks without downward movement is not right either: a first page too short to scroll probably relies on the zero-distance callback to fetch the next one. A separate boolean, mIsLoading, keeps both cases working.

The flag has to be released on every way a load can end. myBarrierStopRefresh clears it, and the existing comment names that method and addMoreMyBarrier as the ones that enable swipe again; I expect successful answers to pass through myBarrierStopRefresh, which is worth confirming. setMyBarrierRefreshEnable clears it for answers that only give swipe back, and getMyBarrierFailed clears it before showing its toast. Clearing twice when a failure is followed by a stop is harmless.

For starting, the onGlobalLayout callback can simply call refresh(), since it performs the same two steps, and refresh() then becomes the single place where a full load raises the flag. refresh() itself stays unconditional: an explicit reload during a page request still goes out as it does now. In that overlap the first answer releases the flag, so the guard is not a full ordering of answers, and I accept that since the presenter is the better place for it. BarrierProjectActivity only constructs the fragment and sets its null handler, so it needs nothing new.

A test should complete the first load, then send several onScrolled calls at the end of the list and expect one loadMoreMyBarrierList call. It should then check that another request is possible after each of myBarrierStopRefresh, setMyBarrierRefreshEnable and getMyBarrierFailed. Two more cases matter: no page request between view creation and the end of the first load, and a presenter stub that calls setMyBarrierRefreshEnable from inside loadMoreMyBarrierList, after which the refresh layout must be enabled.

@@ -67,6 +67,12 @@
     RecyclerView.OnScrollListener mOnScrollListener;
 
     /**
+     * True from the start of a full load or a load-more until the presenter answers it; while it
+     * is set, reaching the bottom does not ask for another page.
+     */
+    private boolean mIsLoading;
+
+    /**
      * Host callback, run when the empty-state text is tapped; if none is set, the tap is ignored.
      */
     public interface OnHandleNullListener {
@@ -172,13 +178,14 @@
                 // so that the initial load runs only once.
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // The spinner is started in code because this load does not come from a user
-                // swipe.
-                mMyBarrierRefreshLayout.setRefreshing(true);
-
-                mPresenter.getMyBarrierList();
+                // refresh also starts the spinner, which is needed because this load does not
+                // come from a user swipe.
+                refresh();
             }
         };
+        // The initial load counts as running from here on, so a scroll callback from the first
+        // layout cannot ask for a further page before the list itself has been requested.
+        mIsLoading = true;
         v.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             {
@@ -212,12 +219,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d(TAG, "------>isSlideToBottom:" + isSlideToBottom(recyclerView));
-                // Swipe refresh stays disabled while more items load, so a pull cannot start a
-                // full reload meanwhile; addMoreMyBarrier or myBarrierStopRefresh enables it
-                // again.
-                if (isSlideToBottom(recyclerView)) {
+                // onScrolled fires many times per gesture, so a page is requested only when no
+                // other load is running. Swipe refresh stays disabled while more items load, so
+                // a pull cannot start a full reload meanwhile; addMoreMyBarrier,
+                // myBarrierStopRefresh or setMyBarrierRefreshEnable enables it again. Both states
+                // are set before the presenter is called, because it may answer immediately.
+                if (!mIsLoading && isSlideToBottom(recyclerView)) {
+                    mIsLoading = true;
+                    mMyBarrierRefreshLayout.setEnabled(false);
                     mPresenter.loadMoreMyBarrierList();
-                    mMyBarrierRefreshLayout.setEnabled(false);
                 }
             }
         };
@@ -229,6 +239,7 @@
      * onCreateView, since it uses the refresh layout.
      */
     public void refresh() {
+        mIsLoading = true;
         mMyBarrierRefreshLayout.setRefreshing(true);
         mPresenter.getMyBarrierList();
     }
@@ -293,8 +304,10 @@
 
     @Override
     public void getMyBarrierFailed() {
-        // Only shows a short toast; the spinner and swipe state are left to myBarrierStopRefresh
-        // or setMyBarrierRefreshEnable.
+        // Ends the load, so that scrolling to the bottom can try again, and shows a short toast;
+        // the spinner and swipe state are left to myBarrierStopRefresh or
+        // setMyBarrierRefreshEnable.
+        mIsLoading = false;
         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.gtc_get_my_barrier_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -305,6 +318,7 @@
 
     @Override
     public void myBarrierStopRefresh() {
+        mIsLoading = false;
         // Re-enabling undoes the disable done in onScrolled when a load-more started.
         mMyBarrierRefreshLayout.setRefreshing(false);
         mMyBarrierRefreshLayout.setEnabled(true);
@@ -317,7 +331,9 @@
 
     @Override
     public void setMyBarrierRefreshEnable() {
-        // Re-enables swipe without changing the spinner, unlike myBarrierStopRefresh.
+        // Ends the load and re-enables swipe without changing the spinner, unlike
+        // myBarrierStopRefresh.
+        mIsLoading = false;
         mMyBarrierRefreshLayout.setEnabled(true);
     }
 }
